Saving a pre-application stores identity and customer photos as "file://" plus the URI's path, without checking that path. A URI with no path is stored as "file://null" or a bare "file://". A missing photo list, or a missing map, crashes the save. Unusable photo URIs should be skipped, and a missing map or list should mean no photos, so the rest of the pre-application still saves.

In saveOrUpdate the image documents come from a loop over imageDocumentMap. For the keys "IDPASSPORT" and "CUSTOMER" it walks entry.getValue() and builds one RealmImagesDocument per Uri, with the path set to "file://" + e.getPath(). Nothing is checked along the way. If the map itself is null, entrySet() throws. If one key maps to a null list, the inner for-each throws. If the list holds a null Uri, e.getPath() throws. The quiet case is worse than the crashes. An opaque Uri such as Uri.parse("mailto:x") returns null from getPath, and string concatenation turns that into the literal path "file://null". A Uri with an empty path becomes just "file://". Both are saved as if they were real photo files, and whatever later reads the paths back will probably fail to open them.

The two key branches are identical except for the key. So I want one private helper that takes the target RealmList, the type string and the Uri list, and the loop calls it once for either key. That keeps the skipping rules in one place and does not copy them into both branches. The helper returns at once for a null list. It skips a null Uri and any Uri whose getPath() is null or empty, and logs each skip under the "rtk" tag with Log.e, as the rest of the class does. Every other Uri is mapped exactly as before: type set to the key, path set to "file://" plus the path, appended in list order. The outer loop goes inside a null check on imageDocumentMap, so a missing map gives an empty image list. That matches an empty map today.

I considered throwing instead when a bad Uri turns up. But the error is then raised on the calling thread before anything is staged, and the presenter callback has only success reporting. The user would lose the whole form because of one unreadable photo. Dropping the bad entry and keeping the rest of the record fits how the method already treats optional parts, such as a missing make or colour. Keys other than the two handled ones are still ignored, as today.

Two examples. For CUSTOMER mapped to [Uri.parse("file:///sdcard/a.jpg")], both the current and the new code store one document of type CUSTOMER with path "file:///sdcard/a.jpg". For IDPASSPORT mapped to [Uri.parse("mailto:x"), Uri.parse("file:///sdcard/b.jpg")], the current code stores "file://null" and "file:///sdcard/b.jpg". The new code stores only "file:///sdcard/b.jpg" and logs one skip. A null list under either key throws NullPointerException today and gives no documents afterwards.

A test should check four things. Valid URIs keep their order and exact "file://" paths. Null and pathless URIs are left out without losing their neighbours. A null list or a null map still saves the pre-application with an empty image document list. Unknown keys still add nothing.

@@ -166,21 +166,11 @@
         realmPreApp.setProTypeForProxyReq(preApplication.getProTypeForProxyReq());
 
         RealmList<RealmImagesDocument> imageList = new RealmList<>();
-        for (Map.Entry<String, List<Uri>> entry : imageDocumentMap.entrySet()) {
-            if("IDPASSPORT".equals(entry.getKey())){
-                for (Uri e : entry.getValue()) {
-                    RealmImagesDocument mRealmImages = new RealmImagesDocument();
-                    mRealmImages.setType(entry.getKey());
-                    mRealmImages.setPath("file://"+e.getPath());
-                    imageList.add(mRealmImages);
-                }
-            }
-            if("CUSTOMER".equals(entry.getKey())){
-                for (Uri e : entry.getValue()) {
-                    RealmImagesDocument mRealmImages = new RealmImagesDocument();
-                    mRealmImages.setType(entry.getKey());
-                    mRealmImages.setPath("file://"+e.getPath());
-                    imageList.add(mRealmImages);
+        // A null map is treated like an empty one: the pre-application is saved without photos.
+        if (imageDocumentMap != null) {
+            for (Map.Entry<String, List<Uri>> entry : imageDocumentMap.entrySet()) {
+                if ("IDPASSPORT".equals(entry.getKey()) || "CUSTOMER".equals(entry.getKey())) {
+                    addImageDocuments(imageList, entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -257,6 +247,28 @@
     }
 
     /**
+     * Adds one image document of the given type per usable URI, in list order, with its path
+     * prefixed by "file://". A null list adds nothing, and null URIs or URIs without a path are
+     * skipped rather than stored as "file://null" or a bare "file://".
+     */
+    private void addImageDocuments(RealmList<RealmImagesDocument> imageList, String type, List<Uri> uris) {
+        if (uris == null) {
+            return;
+        }
+        for (Uri uri : uris) {
+            String path = uri == null ? null : uri.getPath();
+            if (path == null || path.isEmpty()) {
+                Log.e("rtk", "Skipping " + type + " image without a file path: " + uri);
+                continue;
+            }
+            RealmImagesDocument mRealmImages = new RealmImagesDocument();
+            mRealmImages.setType(type);
+            mRealmImages.setPath("file://" + path);
+            imageList.add(mRealmImages);
+        }
+    }
+
+    /**
      * Relies on getLeaseTerm filling the MakeLeaseTerm's integer list before getIntegerList is
      * read. Each integer becomes an item with the same text in desc, descEn and id, so 12 gives
      * desc "12", descEn "12", id "12" and an empty typeId.
